The association info tests follow the button to the hospital search only for a patient who already has a hospital. For a patient without one they stop at the button's "增加" label, so a dead add button would go unnoticed, although it is that patient's way forward from this screen. Please cover that path as fully as the switch path, including that the button is visible and that the search opens with the same skip setting. The doctor and unassociated cases should also confirm that they reached the info screen, and the doctor case that the details are visible.

The screen has one button, `switch_button`, with two readings: "切换" for a patient who has a hospital and "增加" for one who has none. The first test taps it, expects `HospitalLocateActivity` on top and checks the `ISALLOWSKIP` extra. The second test ends on the "增加" label. So half of the button's job is checked by its text alone, and for a patient without a hospital the text is the less important half.

Take the login 13800000006 as an example. Under the present lines the test opens the info screen, sees `associate_layout` as `View.GONE`, reads "增加" and passes. If the tap did nothing, or opened some other screen, it would pass just the same. Under the new lines the button must be `View.VISIBLE`, the tap must bring `HospitalLocateActivity` to the top, and its intent must carry "-1" for `ISALLOWSKIP`. A dead button then fails at the `instanceof` check.

The doctor half has a smaller gap of the same sort. `getText()` gives a view's text whether or not the view or its parent is shown. With the login 13700000001 the hospital name could be filled in while the surrounding layout stayed hidden, and the present assertions would still hold. The first test guards against this by checking that `associate_layout` is visible, and I want the doctor case to make the same check before it reads any text. There is also no `AssociateInfoActivity` check in the second test. Landing on the wrong screen would probably surface as a null pointer on a missing view, which is a poor way to learn about it.

I could paste the four assertion lines into the second test, but the navigation is already written out three times and I would be starting a second set of copies. Two small helpers suit this file better. `openAssociateInfo` logs in, goes through `my_bottom` and `my_associate_layout`, asserts the screen type and returns the activity. `assertSwitchButtonOpensHospitalSearch` holds the tap and everything expected after it. Both labels then go through exactly the same expectations, and the screen type check reaches all three logins without being repeated.

I also consider splitting the second test into one for the doctor and one for the unassociated patient. It would read more neatly, but the present order has a side benefit: the second login happens after a doctor's session, so details left over from the doctor would show up as a layout that is not `GONE`. Splitting would lose that quietly. I keep both accounts in one test, in the same order, and the helper simply logs in again and takes whatever screen is then on top. The comment about the second login needs rewording, because the test body no longer holds a `main` variable.

The expectation for the add path is partly an inference. It is the same view id with a different label, so it probably runs the same click handling and passes the same "-1". That still has to be checked against the activity itself. If the add path turned out to open the search with a different extra, the shared helper would be the wrong shape and the expected value would have to become a parameter. I prefer to state the stricter expectation, since a patient without a hospital getting different skip behaviour from the same button would be worth knowing about.

I leave the doctor's button alone. Nothing in these tests says whether a doctor is offered a switch, so an assertion there would be a guess about intended behaviour rather than a gap in coverage. The same goes for the doctor's sex field, whose expected value the test does not state.

Order matters in the unassociated case. The tap must come after the `GONE` check and the label check, because it puts another activity on top and the test should first finish with the info screen. The visibility check sits inside the helper just before the tap. It looks only at the button's own visibility, not at that of its parents, so it catches a button hidden directly but not one inside a hidden container.

Every existing assertion stays, either in place or inside a helper that the same test calls. The class comment mentions the add button without saying where it leads, and the comment on the second test stops at the offer, so both should now name the hospital search. The test names still fit, and no new import is needed because the types involved are already used here.

@@ -2,7 +2,7 @@
  * Robolectric tests of the association info screen reached from the My tab. A patient sees the
  * hospital, name, sex and ID card, with a switch button that opens the hospital search. A doctor
  * sees the staff code in the ID card field. A patient with no association sees the details hidden
- * and an add button.
+ * and an add button, which opens the hospital search too.
  */
 package com.torverel.app.activity.hospital.associated;
 
@@ -24,11 +24,7 @@
     /** The patient's associated hospital and identity, and the switch to another hospital. */
     @Test
     public void patientSeesTheAssociatedHospitalAndCanSwitch() {
-        Activity main = login("13800000001", "pat123");
-        tap(main.findViewById(R.id.my_bottom));
-        tap(main.findViewById(R.id.my_associate_layout));
-        Activity info = phone.top();
-        assertTrue(info instanceof AssociateInfoActivity);
+        Activity info = openAssociateInfo("13800000001", "pat123");
         assertEquals(View.VISIBLE, info.findViewById(R.id.associate_layout).getVisibility());
         assertEquals("长沙市第一人民医院", text(info, R.id.hospital));
         assertEquals("王芳", text(info, R.id.name));
@@ -38,37 +34,53 @@
         assertEquals("，430102196204180028", text(info, R.id.id_card));
         assertEquals("切换", text(info, R.id.switch_button));
 
-        tap(info.findViewById(R.id.switch_button));
-        assertTrue(phone.top() instanceof HospitalLocateActivity);
-        // The hospital search is opened with ISALLOWSKIP "-1".
-        assertEquals("-1", phone.top().getIntent().getStringExtra("ISALLOWSKIP"));
+        assertSwitchButtonOpensHospitalSearch(info);
     }
 
-    /** A doctor sees the hospital and staff number; a patient without a hospital is offered to add one. */
+    /**
+     * A doctor sees the hospital and staff number; a patient without a hospital is offered to add
+     * one, and the offer leads to the hospital search.
+     */
     @Test
     public void doctorSeesTheStaffNumberAndAnUnassociatedPatientIsOfferedToAdd() {
-        Activity main = login("13700000001", "doc123");
-        tap(main.findViewById(R.id.my_bottom));
-        tap(main.findViewById(R.id.my_associate_layout));
-        Activity info = phone.top();
+        Activity info = openAssociateInfo("13700000001", "doc123");
+        assertEquals(View.VISIBLE, info.findViewById(R.id.associate_layout).getVisibility());
         assertEquals("长沙市第一人民医院", text(info, R.id.hospital));
         assertEquals("陈建国", text(info, R.id.name));
         // For a doctor the id_card field holds the staff code.
         assertEquals("，D201", text(info, R.id.id_card));
 
-        // A second login within the same test gives a new main screen, and the checks below use
-        // it.
-        main = login("13800000006", "pat123");
-        tap(main.findViewById(R.id.my_bottom));
-        tap(main.findViewById(R.id.my_associate_layout));
-        info = phone.top();
+        // A second login within the same test gives a new main screen, so the info screen is
+        // opened again from there.
+        info = openAssociateInfo("13800000006", "pat123");
         // The details are GONE, so they take no room.
         assertEquals(View.GONE, info.findViewById(R.id.associate_layout).getVisibility());
         assertEquals("增加", text(info, R.id.switch_button));
+        assertSwitchButtonOpensHospitalSearch(info);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Logs in, opens the association entry of the My tab and returns the info screen. */
+    private Activity openAssociateInfo(String phoneNumber, String password) {
+        Activity main = login(phoneNumber, password);
+        tap(main.findViewById(R.id.my_bottom));
+        tap(main.findViewById(R.id.my_associate_layout));
+        Activity info = phone.top();
+        assertTrue(info instanceof AssociateInfoActivity);
+        return info;
+    }
+
+    /** Taps the button, labelled switch or add, and expects the hospital search on top. */
+    private void assertSwitchButtonOpensHospitalSearch(Activity info) {
+        View button = info.findViewById(R.id.switch_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        tap(button);
+        assertTrue(phone.top() instanceof HospitalLocateActivity);
+        // The hospital search is opened with ISALLOWSKIP "-1".
+        assertEquals("-1", phone.top().getIntent().getStringExtra("ISALLOWSKIP"));
+    }
+
 }
